Picking images for a mood or a market listing has no overall limit. The album picker always opens allowing nine selections, however many images the grid already holds. Picking twice therefore gives eighteen images, and the camera can keep adding more on top. In edit mode a listing that already has several server images can grow without bound as well. The form should cap every image grid at nine images in total. Once that limit is reached, the user should be told so and not offered more. Extra picks beyond the limit should be dropped with a message rather than silently accepted.

Today every image grid is a plain list whose last entry is the add slot. The picker result handler inserts every returned path in front of that slot. The camera result inserts the photo the same way. Nothing compares the grid size with any maximum before inserting. The picker is opened with a fixed 9 as its count, no matter how many images are already present. Nine is a per-pick limit, not a per-grid one. The submit path then copies, compresses and uploads every local entry, so an oversized grid turns into one very large multipart upload.

The number of real images in a grid is its size minus one, because the last entry is the add slot. The existing code already relies on that in several places. The preview and upload loops stop before the last entry, and a grid of size 1 is treated as having no images. I follow the same convention: the remaining room is nine minus (size − 1), never below zero. I put this in one small private method that reads currentModel. Every entry point already works on currentModel: the grid click sets it, and both results write into its grid.

The limit itself becomes one private static constant holding 9, declared next to the other fields. The picker call and the messages then share the same number instead of repeating a literal. The picker call in showGridDialog asks for the remaining room instead of 9. Most pickers then stop the user at the right count, so overflow from the album should rarely happen at all.

I still guard the picker result. I cannot be sure the picker honours its count in every mode, so the result handler works out the remaining room once, before the loop, and inserts at most that many paths. If it computed the room inside the loop, each insertion would shrink the room while it still counted against the returned list. When some paths are dropped, a toast says that at most nine images can be added. The grid row is then refreshed as before, with the same index choice of 1 for moods and 2 for market types.

For the camera, the media scanner broadcast stays as it is, because the photo file exists on disk either way. If the grid has no room left, the handler shows the same toast and returns before inserting. Nothing changed in that case, so skipping the setData call is correct. This case should also be rare, because the add dialog is now blocked when the grid is full.

That block sits in the grid click listener, right after currentModel is set. If the tapped cell is the last one, which is the add slot, and no room is left, the listener shows the toast and returns. That happens before either of the two duplicated branches builds its dialog. Putting the check there covers moods and market types alike without touching both copies. Taps on real images still open the preview or delete dialog even when the grid is full. Deleting an image is how the user frees a slot, so that has to keep working. A grid of size 1 always has nine free places, so the size == 1 case in the branches is unaffected.

I considered capping the grid inside the adapter or hiding the add slot when the grid is full. That would change the layout contract the adapter probably shares with other screens. It would also break the assumption, used throughout this activity, that the last entry is always the slot. Hiding the slot would make the submit loops skip a real image. Keeping the cap in the activity leaves the grid shape unchanged.

Edit mode needs no extra code. The listing's server addresses go into the grid in onCreate, and the room calculation counts them like any other entry. A listing that already has nine images cannot take more until one is deleted. If a listing somehow arrives with more than nine, the room is clamped at zero. The existing images stay and can still be submitted, and only new additions are refused.

As an example, take a market grid holding eight images plus the slot, so its size is 9. Today the picker opens with a count of 9. Choosing three gives eleven images and a grid of size 12, and all eleven are uploaded or kept. With the limit, the picker opens with a count of 1. If three paths still come back, only the first is inserted, the grid ends at nine images plus the slot, and the toast appears. For a mood grid already holding nine images, tapping the slot today offers the album and the camera again. With the limit, it only shows the toast.

A test should pin down the room calculation for sizes 1, 9 and 10. It should check that a picker result larger than the room inserts exactly the room's worth, in order, just before the slot. It should check that a camera result on a full grid leaves the grid untouched. It should check that tapping the slot on a full grid opens no dialog, while tapping a real image still offers preview and delete. The submit path, the request bodies and every other message remain exactly as they are.

@@ -126,6 +126,20 @@
      * mood that has hot labels selected is refused while this is true.
      */
     boolean onlyCommunityVisible = false;
+    /**
+     * Most images one grid may hold in total, counting server images in edit mode. The add slot at
+     * the end of the grid is not an image and does not count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Images the grid of currentModel can still take before reaching MAX_IMAGE_COUNT. The last
+     * grid entry is the add slot, so the image count is the grid size minus one. Never below zero.
+     */
+    private int remainingImageSlots() {
+        int imageCount = Math.max(0, currentModel.getGrids().size() - 1);
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -139,9 +153,14 @@
                 ArrayList<String> list = currentModel.getGrids();
                 // Each path is inserted just before the last grid entry, which the code treats as
                 // the add slot and never as an image. Picking a and b into [x, slot] gives [x, a,
-                // b, slot].
-                for (int i = 0; i < imgPaths.size(); i++)
+                // b, slot]. The room is taken once before inserting, and paths beyond it are
+                // dropped with a message so the grid never exceeds MAX_IMAGE_COUNT images.
+                int count = Math.min(imgPaths.size(), remainingImageSlots());
+                for (int i = 0; i < count; i++)
                     list.add(list.size() - 1, imgPaths.get(i));
+                if (count < imgPaths.size()) {
+                    ToastHelper.showMessage(String.format("最多只能添加%d张图片", MAX_IMAGE_COUNT), this);
+                }
                 // The setData index matches the grid row's index in publishItems: 1 for
                 // moods, 2 for market types.
                 if (publishType == 1) {
@@ -156,6 +175,12 @@
             ArrayList<String> list = currentModel.getGrids();
             // Asks the media scanner to index the new photo file so that gallery apps can see it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
+            // A full grid takes no more photos. The file stays on disk, but the grid is left as it
+            // is.
+            if (remainingImageSlots() <= 0) {
+                ToastHelper.showMessage(String.format("最多只能添加%d张图片", MAX_IMAGE_COUNT), this);
+                return;
+            }
             // The captured photo goes in front of the add slot, the same way as picked images.
             list.add(list.size() - 1, photoPath);
             if (publishType == 1) {
@@ -314,6 +339,13 @@
                 // row's grid.
                 currentModel = publishItems.get(itemPosition);
 
+                // Tapping the add slot of a full grid opens no dialog. Taps on real images still
+                // offer preview and delete, so a slot can be freed.
+                if (currentModel.getGrids().size() - 1 == gridPosition && remainingImageSlots() <= 0) {
+                    ToastHelper.showMessage(String.format("最多只能添加%d张图片", MAX_IMAGE_COUNT), PublishActivity.this);
+                    return;
+                }
+
                 if (publishType == 1) {
                     ArrayList<DialogGridInfo> optionList = null;
                     String title;
@@ -501,7 +533,7 @@
                         public void onGranted() {
                             if (position == 0) {
                                 //从相册选取
-                                ImagePickerHelper.openPicker(PublishActivity.this, 9, "附件",
+                                ImagePickerHelper.openPicker(PublishActivity.this, remainingImageSlots(), "附件",
                                         true, true, false);
                             } else {
                                 //拍照
